The tracking overlay trusts every box it receives. A tracked object or face that runs past the edge of the preview frame is mapped straight through. On a screen taller than 16:9 the box then reaches into the band above or below the picture. A box with zero or negative width or height is still shown, with its corner brackets inverted. A box lying wholly outside the frame is "shown" where nothing can be seen. The overlay should keep every box inside the preview frame. Any object or face box with no area left inside the frame should be hidden.

Today both object entry points, setDrawPosition with a TrackingRect and setDrawPosition2, test only for the all-zero rect. Any other input goes through one of three mirroring branches into boxTop, boxBottom, boxLeft and boxRight. It is then scaled by xScale, and missdistance is added to the vertical edges. Nothing checks that the box lies inside the preview frame, or that it has positive width and height. In onDraw the face loop does the same mirroring for each Rect into l, r, t, b and draws the result directly.

In the mirrored box, boxTop and boxBottom run along previewHeight and boxLeft and boxRight run along previewWidth. The 270 branch shows this: it subtracts y-derived values from previewHeight and x-derived values from previewWidth. The preview picture on screen ends at previewWidth times xScale plus missdistance. So any boxRight beyond previewWidth lands in the band below the picture. That band is exactly what missdistance exists to skip.

Take previewHeight 720, previewWidth 1280 and screen width 1080, so xScale is 1.5. Use the default branch with x=1250, y=200, width=60, hight=60. Today boxTop is 460, boxBottom 520, boxLeft 1250 and boxRight 1310. That makes rectTop 1875 plus missdistance and rectBottom 1965 plus missdistance. The frame ends at 1920 plus missdistance, so the bottom bracket is drawn 45 pixels into the lower band. With clipping, boxRight becomes 1280 and rectBottom becomes 1920 plus missdistance, flush with the picture edge.

Now take x=100, y=200, width=-50, hight=60. Today boxLeft is 100 and boxRight is 50. That gives rectTop 150 and rectBottom 75, each plus missdistance. The fill is inverted, and the tick arithmetic in onDraw uses a negative vertical span, so each vertical stroke still runs from its corner toward the other edge. With the new check, boxRight is not greater than boxLeft, so the box is hidden the same way an all-zero rect is.

I clip after mirroring rather than before. The mirror of the range 0 to previewHeight is that same range, and the same holds for previewWidth. So clamping the mirrored edges gives the same box as clamping the raw ones first. It also leaves the three branches untouched. In each method, four clamps and one emptiness test sit between the branches and the scaling. Rewriting every branch to work on pre-clipped locals would touch far more code for the same result. The inserted block follows the file's style of repeating the mapping in both object methods rather than sharing a helper.

The emptiness test is "boxBottom <= boxTop or boxRight <= boxLeft". It hides the box, posts an invalidate and returns, just like the all-zero path. That one test covers a box wholly outside the frame, a zero width or hight, and a negative one. It also covers a degenerate camera info where previewHeight is 0. In that case boxBottom is clamped to at most 0 while boxTop is at least 0, so the method returns before the division that would otherwise make xScale infinite. A perfectly valid box is unaffected: the worked case in the javadoc, with boxTop 460, boxBottom 520, boxLeft 100 and boxRight 150, lies inside a 720-high frame. I am assuming the frame is at least 150 wide, which holds for any real preview. That case still yields left 690, right 780, top 150 plus missdistance and bottom 225 plus missdistance.

One consequence is for the box fields. They are now clamped in place, so after a call that clipping hides, they hold the clipped and possibly empty values, not the last visible box. Nothing in drawing reads them, because onDraw only uses the rect fields, and showObject is false in that case anyway. Still, the field comment says they keep the values from the last non-empty call, and that becomes false. I reword it to say they hold the mirrored and clipped box from the last call that was not all zeros. The setDrawPosition javadoc also needs a sentence saying that clipping happens and that a box with no area inside the frame is hidden. The setDrawPosition2 javadoc only says it follows the same steps, so it stays correct.

For faces, onDraw gets the same treatment after its branches. I clamp l and t at 0, r at previewHeight and b at previewWidth, then use continue for any face whose r is not greater than l or whose b is not greater than t. Skipping per face is right there, because one bad entry in a list should not hide the others. The all-zero test on the first element in the list setter stays as it is. That setter still decides whether faces are shown at all, and the loop now copes with empty entries further down the list.

Callers keep working as before. The all-zero TrackingRect that hides the box still returns through the early check. Passing null or an empty list to the face setter still hides faces. Tracked boxes inside the frame produce the same pixels as today. The only visible difference is for boxes that overrun the frame, which are now cut at its edge, and boxes with no area inside the frame, which are no longer shown.

A test should pin down several cases, all with a 1280 by 720 preview and a 1080-wide screen. An in-frame box must give the worked-case numbers. A box overrunning the right-hand preview edge must have rectBottom equal to 1920 plus missdistance. A box with negative width, and one entirely beyond previewWidth, must leave showObject false. For the 270 branch, a box with rect.x of -20 must mirror to boxRight equal to previewWidth rather than 20 past it. A face list holding one valid rect and one inverted rect must draw only the valid one.

@@ -53,8 +53,9 @@
     private boolean showObject;
 
     /**
-     * Box in preview coordinates after mirroring and before scaling; it keeps the values from the
-     * last non-empty call.
+     * Box in preview coordinates after mirroring and clipping to the preview frame, before scaling;
+     * it keeps the values from the last call that was not all zeros, even when clipping left
+     * nothing to show.
      */
     int boxTop;
     int boxBottom;
@@ -176,6 +177,16 @@
                     p = faceStrokePaint;
                 }
 
+                // Clip to the preview frame and skip faces with nothing left inside it, so a face
+                // at the frame edge is not drawn into the band that missdistance leaves.
+                l = Math.max(0, l);
+                r = Math.min(CameraEngine.getCameraInfo().previewHeight, r);
+                t = Math.max(0, t);
+                b = Math.min(CameraEngine.getCameraInfo().previewWidth, b);
+                if (r <= l || b <= t) {
+                    continue;
+                }
+
                 // Same scaling as the object box: both axes use xScale, and missdistance shifts
                 // only the vertical edges.
                 canvas.drawRect(l * xScale, t * xScale + missdistance, r * xScale, b * xScale + missdistance, p);
@@ -185,7 +196,9 @@
     }
 
     /**
-     * An all-zero rect hides the box and returns early. Worked case for the default branch, with
+     * An all-zero rect hides the box and returns early. After mirroring, the box is clipped to the
+     * preview frame, and a box with no area left inside it (including one with a zero or negative
+     * width or hight) is hidden the same way. Worked case for the default branch, with
      * preview height 720 and screen width 1080 (xScale 1.5), x=100, y=200, width=50, hight=60:
      * boxTop 460, boxBottom 520, boxLeft 100, boxRight 150. This gives screen left 690, right 780,
      * top 150+missdistance and bottom 225+missdistance.
@@ -217,6 +230,17 @@
             boxBottom = CameraEngine.getCameraInfo().previewHeight - rect.y;
             boxLeft = rect.x;
             boxRight = rect.x + rect.width;
+        }
+        // Mirroring maps the frame onto itself, so clipping the mirrored box to the frame keeps
+        // overrunning boxes out of the missdistance bands. A box with no area left is hidden.
+        boxTop = Math.max(0, boxTop);
+        boxBottom = Math.min(CameraEngine.getCameraInfo().previewHeight, boxBottom);
+        boxLeft = Math.max(0, boxLeft);
+        boxRight = Math.min(CameraEngine.getCameraInfo().previewWidth, boxRight);
+        if (boxBottom <= boxTop || boxRight <= boxLeft) {
+            showObject=false;
+            postInvalidate();
+            return;
         }
         // Preview height is scaled to screen width because preview rows run across the screen
         // after the axis swap; the int casts below truncate.
@@ -278,6 +302,15 @@
             boxLeft = rect.x;
             boxRight = rect.x + rect.width;
         }
+        boxTop = Math.max(0, boxTop);
+        boxBottom = Math.min(CameraEngine.getCameraInfo().previewHeight, boxBottom);
+        boxLeft = Math.max(0, boxLeft);
+        boxRight = Math.min(CameraEngine.getCameraInfo().previewWidth, boxRight);
+        if (boxBottom <= boxTop || boxRight <= boxLeft) {
+            showObject=false;
+            postInvalidate();
+            return;
+        }
         float xScale = screenWidth / (float) CameraEngine.getCameraInfo().previewHeight;
 
         rectLeft=(int)(boxTop * xScale);
